The auth switch always reads one hard-coded boolean, `enable_fcx_auth_android`, from the remote flags file. A flags file cannot serve several builds or staged rollouts with different flag names. Pointing one build at a different flag means changing the code.

The config passed to `init` should be able to name which boolean to read, through an optional `flagKey` setting. When that setting is absent or blank, the current flag must still be read, so existing configs behave exactly as they do now. Log output about an unreadable flag should name the flag that was actually looked up.

`init` first applies the flag saved on an earlier run. Then, when the config has a non-empty `flagsURL`, it queues an OkHttp request for that URL. The callback parses the body as a `JSONObject` and calls `getBoolean("enable_fcx_auth_android")`. A true value calls `enableAuthSwitch`, which stores true under `ECOAuthSwitchManager.enabled`. A false value calls `disableAuthSwitch`. A body that is not JSON, or that lacks that boolean, throws `JSONException`, which is logged and leaves the stored switch as it is.

The URL already comes from the config, but the name inside the fetched document is a literal in the callback. The file can point at any flags file but can read only one field of it. A second build, or a staged rollout that wants its own flag in the same file, has no way to say so short of changing the code. The log line in the `flagEnabled == null` branch also hard-codes the same name. Any new lookup name has to reach that message too, or the message would name the wrong field.

The config `Dictionary` is already the place this class takes its settings from. It reads `flagsURL` with `stringForKey` and `SwizzledAuth` with `objectForCaseInsensitiveStringKey`. So the natural option is another string in that same config, `flagKey`, read with `stringForKey` just like `flagsURL`. I considered keeping a table of known flag names, or reading several flags and combining them. Both would invent rules that nothing in the code asks for. A single configurable name keeps the callback's logic unchanged: one boolean, same true and false handling, same error path.

I also considered deriving the name from something else, such as a platform suffix. That would still bake a naming scheme into the class, and the config would have no say. Letting the config give the full name is the smallest step that covers every case.

The lookup goes into a small static helper next to the existing key constant. The default name becomes a named constant beside `ECOAuthSwitchManagerSwitchKey`, so it is stated once. The helper returns the config's `flagKey` when it is non-empty after trimming. Otherwise it returns the default. Treating a blank value as absent goes further than how `flagsURL` is handled with `TextUtils.isEmpty`, which treats only an empty string as absent, and it avoids asking the JSON for a field named by whitespace. In `init`, I resolve the name once, into a `final` local beside `url`, before the callback is built. The anonymous `Callback` can capture it, and it is fixed for the lifetime of that request.

The stored switch key `ECOAuthSwitchManager.enabled` stays the same. The configurable part is only which field of the remote document feeds it. Saved switch state from earlier runs keeps working, and the test that waits on `boolForKey("ECOAuthSwitchManager.enabled")` still observes the same key. A config without `flagKey` resolves to `enable_fcx_auth_android`, so such a caller gets exactly today's behaviour. The only visible difference for such configs is none. The log message in the null branch is built with `%s` and the resolved name, and it reads identically when the default is used. The enable and disable log lines stay as they are.

Here is an example. The flags file holds `{"enable_fcx_auth_android": true, "enable_fcx_auth_beta": false}`. With no `flagKey` in the config, both the present code and the new code store true. With `flagKey` set to `enable_fcx_auth_beta`, the present code still reads the android field and stores true. The new code reads the beta field and stores false, so the swizzle is dropped on the next `init`.

A second example: the file holds only `{"enable_fcx_auth_beta": true}` and the config has no `flagKey`. Both versions throw `JSONException` on the missing field and leave the stored switch untouched. With `flagKey` set to `enable_fcx_auth_beta`, the new code stores true.

A missing configured field behaves like a missing default field: `getBoolean` throws, the exception is logged, and nothing is stored. I keep that, so a typo in `flagKey` cannot flip the switch off by accident. I also update the file's header comment and the comment above the parse, so they describe the configurable name and its default rather than only the fixed field.

Tests should pin down four cases. A config without `flagKey` still reads `enable_fcx_auth_android`. A config with `flagKey` reads only the named field and ignores the default one. A blank `flagKey` falls back to the default. A configured name absent from the body leaves `ECOAuthSwitchManager.enabled` at whatever value it held before the fetch.

@@ -3,7 +3,8 @@
  * from a remote JSON file. init first applies the flag saved on an earlier run: when on, the
  * matching provider config is replaced by the SwizzledAuth entry and stored as the active list;
  * when off, any stored active list is removed. It then fetches flagsURL asynchronously and only
- * saves the new flag, so a change takes effect on the next init.
+ * saves the new flag, so a change takes effect on the next init. The boolean read from that file
+ * is named by the optional flagKey config entry and defaults to enable_fcx_auth_android.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -35,6 +36,23 @@
      * UserDefaults key under which the remote flag is persisted between launches.
      */
     private static String ECOAuthSwitchManagerSwitchKey = "ECOAuthSwitchManager.enabled";
+
+    /**
+     * Name of the boolean in the flags file that is read when the config gives no flagKey.
+     */
+    private static final String ECOAuthSwitchManagerDefaultFlagKey = "enable_fcx_auth_android";
+
+    /**
+     * Returns the flagKey from the config, or the default flag name when the config has none
+     * or gives a blank one.
+     */
+    private static String flagKeyFromConfig(@NonNull Dictionary config) {
+        String flagKey = config.stringForKey("flagKey");
+        if (flagKey == null || TextUtils.isEmpty(flagKey.trim())) {
+            return ECOAuthSwitchManagerDefaultFlagKey;
+        }
+        return flagKey.trim();
+    }
 
     private static void disableAuthSwitch() {
         UserDefaults userDefaults = new UserDefaults();
@@ -134,6 +152,8 @@
         // A missing or empty flagsURL skips the fetch; either way init returns the superclass
         // result.
         final String url = config.stringForKey("flagsURL");
+        // The flag name is resolved once here so the callback reads the same field it was queued for.
+        final String flagKey = flagKeyFromConfig(config);
         if (TextUtils.isEmpty(url)) {
             Log.log(logTag + "No flagsURL in config");
             return super.init(config);
@@ -156,10 +176,11 @@
 
                     Boolean flagEnabled = null;
                     try {
-                        // A body that is not JSON, or lacks a boolean enable_fcx_auth_android,
-                        // raises JSONException and leaves the stored switch unchanged.
+                        // A body that is not JSON, or lacks a boolean named by flagKey (by default
+                        // enable_fcx_auth_android), raises JSONException and leaves the stored
+                        // switch unchanged.
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        flagEnabled = jsonObject.getBoolean("enable_fcx_auth_android");
+                        flagEnabled = jsonObject.getBoolean(flagKey);
                     } catch (IOException ioException) {
                         Log.log(logTag + "%s", ioException.toString());
                         return;
@@ -168,7 +189,7 @@
                         return;
                     }
                     if (flagEnabled == null) {
-                        Log.log(logTag + "Could not read 'enable_fcx_auth_android' in economist_auth_flags.json to switch auth");
+                        Log.log(logTag + "Could not read '%s' in economist_auth_flags.json to switch auth", flagKey);
                     } else if (flagEnabled) {
                         Log.log(logTag + "Enabling auth switch");
                         enableAuthSwitch();
